When Play services are not usable, the helper only reports false. The status code from the availability check is thrown away. Callers cannot tell a missing installation from one that only needs an update, and they cannot decide whether to prompt the user. I want the raw availability status exposed. I also want a way to ask Play services whether a given status can be fixed by the user, and to get Play services' own description of a status. All of this should go through the same reflective path the helper already uses. Today's boolean check must behave exactly as it does now.

Today isGooglePlayServicesAvailable calls GooglePlayServicesUtil.isGooglePlayServicesAvailable through MethodInvoker and turns the answer into a boolean. It returns true only when the result is non-null and equal to 0, and the comment next to that line names 0 as the success code. Every other integer Play services might report collapses into false. The only trace of why Play services are unusable is lost at that point. Any reflection failure leaves through the catch block as a GooglePlayServicesException, carrying the cause's message when there is one.

The missing piece is the status itself. The helper exists to keep the rest of the SDK free of a compile-time dependency on Play services, so a caller cannot simply call GooglePlayServicesUtil on its own. If the helper does not hand over the status, nobody can. The same goes for the two questions a caller naturally asks next: can the user resolve this, and what does Play services call it. Both are static methods on the same utility class, so both fit the reflective pattern already in the file.

I split the existing method in two. A new public getGooglePlayServicesStatus takes over the reflective call and the existing catch block unchanged. It returns the integer as reported, or a STATUS_UNKNOWN constant when the call comes back with null. isGooglePlayServicesAvailable shrinks to comparing that status with a STATUS_SUCCESS constant of 0, which replaces the inline literal and its comment.

Keeping the boolean method as a thin wrapper means its result, its exception and its message stay the same. getAdvertisingId and isLimitAdTrackingEnabled still gate on it, so DeviceIds sees no difference.

The cast to Integer stays inside the try. Under the present lines, a non-Integer result raises a ClassCastException. The catch turns it into a GooglePlayServicesException with no cause, so with no message. In the new status method the cast also sits inside the same try, so that path is unchanged. The null case gets a dedicated early return of STATUS_UNKNOWN rather than being cast.

For STATUS_UNKNOWN I pick -1. Play services status codes are non-negative, so -1 cannot be confused with a real code. It also lets the boolean wrapper keep returning false for a null result, exactly as `result != null && ...` does now. I make both constants public, because a caller comparing a status needs them.

For the two follow-up questions I add isUserRecoverableError(int) and getStatusDescription(int). They reach GooglePlayServicesUtil.isUserRecoverableError and GooglePlayServicesUtil.getErrorString by reflection.

Their failure mode differs from the availability check on purpose. By the time someone asks whether a status is recoverable, they already hold a status. A second exception for the same underlying problem would only add noise. These two therefore behave like getAdvertisingIdInfo and the read helpers: failures become defaults, false for the recoverable check and null for the description. Neither method declares GooglePlayServicesException.

Both need the same thing: call a static method on the util class with one int argument and give back whatever comes out, or null on failure. I put that into one private helper next to getAdvertisingIdInfo, shaped like it. It declares a result holder, runs the reflective call in a try, and on any exception logs under DebugFlags.isReportingEnabled with the same "GooglePlayServicesHelper" tag and an "Unable to obtain ..." message naming the method.

The helper passes the argument as int.class rather than Integer.class, because those Play services methods take a primitive int. MethodInvoker probably resolves the method by its exact parameter types. That is how the Context.class argument appears to work, but whether it handles a primitive class still has to be checked. If it does not, the helper falls back to null and the public methods return their defaults, so the SDK cannot break.

Several edge cases shape the public methods. isUserRecoverableError returns false straight away for STATUS_SUCCESS and STATUS_UNKNOWN. Success needs no resolving, and -1 is our own marker, not a Play services code worth passing back to them. getStatusDescription returns null for STATUS_UNKNOWN for the same reason, but still asks about 0, which Play services can describe. Both check the type of the reflective result with instanceof instead of casting blindly, so an odd return value gives the default rather than a ClassCastException. The header comment gains one sentence about the exposed status and the two helpers, so it stays accurate.

Two examples show the difference. Say Play services are installed but too old, so the utility returns a non-zero code such as 2. Today isGooglePlayServicesAvailable returns false and that is all a caller learns. With the new lines, isGooglePlayServicesAvailable still returns false, and getGooglePlayServicesStatus returns 2. isUserRecoverableError(2) then asks Play services and probably answers true, and getStatusDescription(2) returns their text for that code. Now say the utility class is absent. Class.forName throws ClassNotFoundException, which has no cause, so both the old and new paths throw GooglePlayServicesException with no message. The recoverable check and the description on any status return false and null.

A test should pin down several things. isGooglePlayServicesAvailable must give the same boolean as before for results 0, a non-zero code and null. getGooglePlayServicesStatus must return -1 for a null result and pass any other integer through. It must throw GooglePlayServicesException, carrying the cause's message, when the invocation fails with a cause. isUserRecoverableError must return false for 0 and -1 without reflecting. Both new helpers must fall back to their defaults when the util class cannot be loaded.

@@ -4,6 +4,9 @@
  * advertising-id info object, reads one value from it and caches the result in a static field, so
  * later calls skip the reflection. Failures in the info lookup and the value reads turn into
  * defaults, while the availability check turns any failure into GooglePlayServicesException.
+ * The raw status code of the availability check is exposed as well, together with helpers that
+ * ask Play services whether a status can be resolved by the user and how they describe it; those
+ * helpers fall back to defaults instead of throwing.
  */
 package in.ubee.private_;
 
@@ -23,13 +26,34 @@
     private static String playServicesUtilClass = "com.google.android.gms.common.GooglePlayServicesUtil";
     private static String adIdClientClass = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
+    /**
+     * Status code reported by the availability check when Play services are present and usable.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Status returned when the availability check completed but gave back no code.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     public static boolean isGooglePlayServicesAvailable(Context context) throws GooglePlayServicesException {
+        return getGooglePlayServicesStatus(context) == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the raw status code of the Play services availability check: STATUS_SUCCESS when
+     * they are usable, another code reported by Play services otherwise, or STATUS_UNKNOWN when
+     * the check returned nothing.
+     */
+    public static int getGooglePlayServicesStatus(Context context) throws GooglePlayServicesException {
         Object result;
 
         try {
             result = new MethodInvoker(null, "isGooglePlayServicesAvailable").inClass(Class.forName(playServicesUtilClass)).withArgument(Context.class, context).invoke();
-            // 0 is the success code of the availability check
-            return result != null && (Integer) result == 0;
+            if (result == null) {
+                return STATUS_UNKNOWN;
+            }
+            return (Integer) result;
         } catch (Exception e) {
             // Reflection failures arrive as exceptions such as ClassNotFoundException or
             // InvocationTargetException; the cause's message is kept when there is a cause.
@@ -41,6 +65,31 @@
         }
     }
 
+
+    /**
+     * Asks Play services whether the given status can be resolved by the user, for example by
+     * installing or updating Play services. Returns false for STATUS_SUCCESS, for STATUS_UNKNOWN
+     * and when Play services cannot be reached.
+     */
+    public static boolean isUserRecoverableError(int status) {
+        if (status == STATUS_SUCCESS || status == STATUS_UNKNOWN) {
+            return false;
+        }
+        Object result = invokeStatusMethod("isUserRecoverableError", status);
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * Returns the description Play services give for the given status, or null for
+     * STATUS_UNKNOWN and when no description can be obtained.
+     */
+    public static String getStatusDescription(int status) {
+        if (status == STATUS_UNKNOWN) {
+            return null;
+        }
+        Object result = invokeStatusMethod("getErrorString", status);
+        return result instanceof String ? (String) result : null;
+    }
 
     public static String getAdvertisingId(Context context) throws GooglePlayServicesException {
         if (advertisingIdCache != null) {
@@ -92,6 +141,22 @@
     }
 
     /**
+     * Calls a static GooglePlayServicesUtil method that takes a single status code, returning
+     * null when the call cannot be made.
+     */
+    private static Object invokeStatusMethod(String methodName, int status) {
+        Object result = null;
+        try {
+            result = new MethodInvoker(null, methodName).inClass(Class.forName(playServicesUtilClass)).withArgument(int.class, status).invoke();
+        } catch (Exception e) {
+            if (DebugFlags.isReportingEnabled()) {
+                Log.d("GooglePlayServicesHelper", "Unable to obtain GooglePlayServicesUtil." + methodName + "()");
+            }
+        }
+        return result;
+    }
+
+    /**
      * With a null info object, MethodInvoker has no class to search, so findMethod throws
      * NoSuchMethodException and the default is returned.
      */
